When a test step in this file fails, the message says too little to locate the cause. A click the screen refuses gives only "click taken", and a pocket door that stays shut gives only "pocket door opened". Both failures should say what was clicked, or what the door block is, so the cause can be found without rerunning.

Two helpers in this test class fail with fixed messages. The `click` helper presses at the centre of a widget and asserts that `screen.m_6375_` accepted the press. When it does not, the report is only "click taken ==> expected: <true> but was: <false>". That does not say which screen was open, which widget was aimed at or where the press landed. Screen tests click several widgets in a row (the language toggle, save, reset, Apply), so a failure gives no clue whether the widget was missing, resized or covered. The `openPocket` helper has the same gap: `assertTrue(doorOpen(door), "pocket door opened")` gives no door position, no block state and no sign of whether Beatrice was already out or had to be cast for the use.

I keep both checks exactly as strict and add context to the failure only. For the click I use JUnit's `assertTrue` overload that takes a message supplier. The text is then built only on failure, and it names the screen class, the widget class, the widget's box from the same getters the centre is computed from, and the press point. I do not read the widget's label because these lines use no label getter. For the door I split the assert into an `if (!doorOpen(door))` block that ends in `fail`, because the diagnostics need extra reads on the server thread. It reads the block state at `door` through the same `m_9236_().m_8055_` call `doorOpen` uses, and adds the `out` flag already computed in the helper and `storage().activeOwners()`. The message still starts with "pocket door opened", so the failure reads as before, only longer.

Nothing else changes. Passing runs take the same path, and the helpers' signatures and return values are unchanged. The extra server reads run only on the failure path, so they cannot add ticks or alter state before a passing assertion.

For example, suppose a refused press on a `Button` at 100,80 of size 150x20 on `AuraAudioSettingsScreen`. Today it reports just "click taken". With the new message it reports "click taken by AuraAudioSettingsScreen on Button [100,80 150x20] at 175.0,90.0". Now suppose a door that stays closed two blocks east of Dev. Today that gives "pocket door opened". With the new message it gives the BlockPos, the full door state including `open=false`, whether Beatrice was out before, and the current active owners.

@@ -444,9 +444,12 @@
 	private static void click(Screen screen, AbstractWidget widget) throws Exception {
 		double x = widget.m_252754_() + widget.m_5711_() / 2.0;
 		double y = widget.m_252907_() + widget.m_93694_() / 2.0;
-		// The press has to be taken by the screen, or the click missed its widget; the release
+		// The press has to be taken by the screen, or the click missed its widget, and the failure
+		// then names the screen, the widget's type and box, and the point pressed. The release
 		// follows at the same point and one tick lets the result land.
-		assertTrue(screen.m_6375_(x, y, 0), "click taken");
+		assertTrue(screen.m_6375_(x, y, 0), () -> "click taken by " + screen.getClass().getSimpleName() + " on "
+				+ widget.getClass().getSimpleName() + " [" + widget.m_252754_() + "," + widget.m_252907_() + " "
+				+ widget.m_5711_() + "x" + widget.m_93694_() + "] at " + x + "," + y);
 		screen.m_6348_(x, y, 0);
 		tick(1);
 	}
@@ -508,7 +511,13 @@
 		game().localPlayer().m_20260_(false);
 		srv(() -> game().player().m_20260_(false));
 		tick(2);
-		assertTrue(doorOpen(door), "pocket door opened");
+		if (!doorOpen(door)) {
+			// Names where the door stands, what the block there is now, whether Beatrice was out
+			// before the use and who owns a pocket room, so a failed open shows how far the use got.
+			String state = game().onServer(() -> String.valueOf(game().player().m_9236_().m_8055_(door)));
+			fail("pocket door opened: door at " + door + " is " + state + ", Beatrice out before: " + out
+					+ ", active owners: " + storage().activeOwners());
+		}
 		return door;
 	}
 }
